Paging through certificates with the arrows stops dead at both ends. On the last certificate the next arrow disappears and on the first the previous arrow does, so someone with a long row of certificates has to tap all the way back to see the first one again. Let code that opens the dialog choose to have the arrows go round, so that next on the last certificate opens the first and previous on the first opens the last, with both arrows staying available. Dialogs that do not ask for this must behave exactly as they do today.

The arrows treat the certificates as a line with two ends. The next handler reads the pager's current item and asks for the one after it, the previous handler asks for the one before it, and the comment there says that ViewPager clamps the target, so a tap past an end changes nothing. The page listener goes further and hides the arrow that would lead nowhere: next is GONE when the index equals the list size minus one, previous is GONE at index 0. That is a sensible default, but a caller has no way to ask for anything else.

Going round therefore needs two things to change together. If only the target were wrapped, the arrow at the end would still be hidden and nobody could tap it. If only the visibility were changed, the arrow would be there but the clamp would make it a dead button. Both have to depend on the same choice, so I keep that choice in one boolean field, false by default, and let both the tap handling and the visibility rule read it.

The visibility rule currently exists twice, once in onPageSelected for page changes and once in the view setup for currentIndex when there is more than one certificate. Turning the option on brings a third moment at which the arrows must be worked out. Rather than write the rule again, I put it in updateArrows, which takes an index, and have all three places call it. With looping off it produces the same GONE and VISIBLE results for every index as the present branches do.

How the caller asks is the next question. Another constructor parameter is possible, since the dialog already takes several, but one more boolean at the end of that list would be hard to read at the call site. The program's callers construct the dialog and then call show on it, so a setter fits naturally between those two steps, and their existing calls compile and behave as before because they never touch it.

By the time a setter can run, the arrows have probably already been set for the start page with looping off. If the dialog opens on the first or last certificate, one arrow is hidden, and since no page change follows merely from setting a flag, it would stay hidden. So the setter has to refresh the arrows itself, using the pager's current item and not currentIndex, which only describes the start page and would be stale if a caller switched the option later on.

For a single certificate the setup code leaves the arrows alone and hides the row of dots. I keep to that: the setter refreshes the arrows only when the list holds more than one entry, so asking for looping on a one-item dialog cannot make arrows appear that have nowhere to go. Should an arrow be tapped there anyway, the wrapped target is index 0, which is the page already on screen.

Take three certificates with the last one showing, index 2. Today onPageSelected(2) sets next to GONE, and a request for item 3 would be clamped back to 2. With looping on, updateArrows(2) leaves both arrows VISIBLE, and a tap on next computes a target of 3, sees that it is not below the count of 3, and selects 0. From index 0, previous computes -1 and selects 2. With looping off, the targets 3 and -1 still go straight to ViewPager and are clamped as now.

The wrapping step should not use the single-argument setCurrentItem. Once the pager is laid out, that call scrolls smoothly, and going from the last page to the first would sweep backwards through everything in between, which looks like the opposite of moving on. The two-argument form with false jumps directly, and the pager still reports the selection, so the dots, the share button and the arrows follow through the existing listener. Ordinary steps keep their animation.

I leave swiping alone. Making a drag wrap would need the adapter to present pages beyond the real list, and then the pager's index would no longer equal the certificate index that onPageSelected uses to read the lock type. That is a lot of risk for a request that concerns the arrows. The setter's description says plainly that swiping never wraps, so a caller is not misled.

A test should pin the default first: with three certificates and no option set, next is hidden at index 2, previous at index 0, and both show at index 1. With the option on, it should check that both arrows show at every index, that next from 2 lands on 0 and previous from 0 lands on 2, and that enabling it on a dialog opened at the last page reveals the next arrow at once. Switching it off again at an end should hide that arrow, and a one-item list should keep its arrows untouched.

@@ -90,6 +90,10 @@
      * either way.
      */
     public boolean fullScreen;
+    /**
+     * Whether the arrows go round at both ends; false unless setArrowLoop turns it on.
+     */
+    public boolean arrowLoop;
 
     /**
      * Delegates with fullScreen false, so no custom window animation is set.
@@ -157,17 +161,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the target to its page range, so a tap at either end leaves the
-                // page unchanged.
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem + 1);
+                turnPage(1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem - 1);
+                turnPage(-1);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -177,21 +177,12 @@
             }
         });
         // Keeps arrows, share button and dots in step with the page; with three certificates,
-        // selecting index 2 hides next, shows previous and enables only the third dot.
+        // selecting index 2 enables only the third dot and, unless the arrows loop, hides next.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                if (index == certificates.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (index == 0) {
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(index);
                 // Sharing is offered only on pages with lock_type "1", the ones built with the
                 // user's details.
                 if ("1".equals(certificates.get(index).getLock_type())) {
@@ -210,6 +201,43 @@
     }
 
     /**
+     * Chooses whether next on the last certificate opens the first and previous on the first
+     * opens the last. Off by default; swiping never wraps.
+     */
+    public final void setArrowLoop(boolean arrowLoop) {
+        this.arrowLoop = arrowLoop;
+        // A single certificate keeps the arrow visibility given by the layout.
+        if (certificates.size() > 1) {
+            updateArrows(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hides the arrow that leads nowhere from the given page; with looping on both are shown.
+     */
+    public final void updateArrows(int index) {
+        boolean last = index == certificates.size() - 1;
+        nextButton.setVisibility(last && !arrowLoop ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(index == 0 && !arrowLoop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) for an arrow tap.
+     */
+    public final void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        int count = certificates.size();
+        if (arrowLoop && (target < 0 || target >= count)) {
+            // Jumps without smooth scrolling, which would sweep back through every page.
+            viewPager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+        } else {
+            // ViewPager clamps the target to its page range, so without looping a tap at either
+            // end leaves the page unchanged.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * Looks up the views and sets the first arrow state from currentIndex; with a single
      * certificate the dot row is hidden and the arrows keep the visibility given by the layout.
      */
@@ -222,16 +250,7 @@
         pointContainer = findViewById(R.id.point_container);
         // 如果证书有多个，显示左右切换
         if (certificates.size() > 1) {
-            if (currentIndex == 0) {
-                previousButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            if (currentIndex == certificates.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateArrows(currentIndex);
         } else {
             pointContainer.setVisibility(View.GONE);
         }
